A group message starts out with no value for its two timestamps, stamp and mtime, and reading them then gives null. There is no way back to that state once a time is set. Handing one message's unset timestamp to another message also fails with a NullPointerException. It should be possible to give either timestamp whatever reading it returns, including null, and so mark it as not set again. This matters because "no time known" and a time of 0 are different things. Code that sets plain long or int values must keep working as it does now.

The two timestamps are stored as boxed Long fields, and the comment above them says they read null until a setter runs. So null is a legitimate state of a message, not an accident. The setters, though, accept only a primitive long. The comment admits the consequence: once a time is stored, it cannot be taken away again. Reading and writing therefore disagree about which values a timestamp may have.

The disagreement does more than block a reset. Take a message a whose mtime was never set, and a call b.setMtime(a.getMtime()). It compiles, because Java unboxes the Long on its way into the long parameter. At run time the unboxing hits null and throws a NullPointerException in the caller, before the setter body starts. A direct setMtime(null) does not even compile. The only workaround is to pass 0, which is a different value: the message then claims to have a time.

Null is also something the storage side expects. The database adapter tests getMtime() against null and binds null to the column in that case. A message with a reset mtime can therefore be bound for storage without any work there. I have not confirmed the same for stamp, so how the adapter binds that one still has to be checked before anyone saves messages with a cleared stamp.

I want each timestamp to have a second setter that takes a Long and stores it as it is. The existing long setters stay, with the same bodies. Changing their parameter type to Long instead would look tidier, but it would break any caller that passes an int, since Java does not widen an int and then box it to Long. With both forms present, setStamp(0) still goes to the primitive one and stores 0, exactly as today. Separate methods for clearing would handle the reset, but copying a timestamp that may be null would still need a check at every call site, and that is the awkward part I want gone.

Overload resolution works out cleanly. A long or int argument picks the primitive setter, because that needs no boxing. A Long argument picks the boxed one for the same reason, and a bare null can only match the boxed one, so there is no ambiguity. An Integer argument cannot become a Long directly, so it still unboxes and widens into the primitive setter. The one result that changes for code that compiles today is a Long that happens to be null: it used to throw and now leaves the timestamp unset. That is the behaviour being asked for, but a caller that relied on the exception would notice.

With values: if a holds mtime 1500, b.setMtime(a.getMtime()) gives b 1500 both before and after. If a has no mtime, the same call throws today, and afterwards b reads null even if it held 1500 before. For stamp, setting 1500 and then null brings getStamp back to null, where today the second step is rejected by the compiler.

Having two setters with one name could confuse a library that finds setters by reflection, if one is used to fill these messages from JSON, for instance. I see no sign of that in this class, but it is worth a quick check. Both forms store into the same field, so whichever one such a library picks, a non-null value ends up the same. The comments need care too. The remark that a timestamp cannot be reset becomes false and has to say how the two setters differ. The class description should mention that the timestamps can go back to null.

A test should pin down, for each timestamp separately, that a fresh message reads null, that a primitive value is stored, that 0 stays 0 and does not turn into null, and that passing null after a value reads null again. It should also copy an unset timestamp from one message to another without an exception. Checking that clearing stamp leaves mtime alone, and the reverse, guards against a slip between two nearly identical methods.

@@ -2,7 +2,8 @@
  * Holds one group chat message as a DBFlow model. It covers the sender and group, type and status
  * codes, the text with font and face settings, two timestamps, mention data, client and message
  * ids, and an attached FileTransferTask. Every field is private, and its getter and setter only
- * store and return the value. toString prints most of the fields for logging.
+ * store and return the value. The two timestamps can also be set from a boxed value, which lets
+ * them go back to null. toString prints most of the fields for logging.
  */
 package com.ixrarel.mobile.android.db.message;
 
@@ -24,8 +25,11 @@
     private String fromName;
 
     /**
-     * The boxed timestamps read null until a setter runs. The setters take primitives, so a
-     * timestamp cannot be reset to null afterwards.
+     * The boxed timestamps read null until a setter runs. Null means that the timestamp is not
+     * set, while 0 is a value like any other.
+     *
+     * Each timestamp has one setter for a primitive and one for a boxed value. The boxed one also
+     * takes null, which resets the timestamp.
      */
     private Long stamp;
 
@@ -197,6 +201,18 @@
         return stamp;
     }
 
+    /**
+     * Takes any value that getStamp returns, so it can be copied from another message unchecked.
+     *
+     * @param stamp the new timestamp, or null to mark it as not set
+     */
+    public void setStamp(Long stamp) {
+        this.stamp = stamp;
+    }
+
+    /**
+     * Sets a known timestamp. To reset it, pass null to the boxed setter.
+     */
     public void setStamp(long stamp) {
         this.stamp = stamp;
     }
@@ -205,6 +221,18 @@
         return mtime;
     }
 
+    /**
+     * Takes any value that getMtime returns, so it can be copied from another message unchecked.
+     *
+     * @param mtime the new timestamp, or null to mark it as not set
+     */
+    public void setMtime(Long mtime) {
+        this.mtime = mtime;
+    }
+
+    /**
+     * Sets a known timestamp. To reset it, pass null to the boxed setter.
+     */
     public void setMtime(long mtime) {
         this.mtime = mtime;
     }
